The favorites list loses its search state whenever the activity is recreated, for example on rotation or after the system kills and restores the process. After searching "abc" and rotating, the list reloads unfiltered and the title bar is back, while the search field still holds "abc" out of sight. The record that a child screen reported a change is lost too, so the caller is no longer told that favorites changed. The filter, the open or closed search bar and the pending "changed" result should all survive recreation, so the same filtered list comes back.

Today the whole search state lives in plain instance fields and in view visibility. The filter sits in searchTxt, the fact that a child returned RESULT_OK sits in isChang, and whether the search bar is open is only the visibility of mLayoutSearch and mLayoutTitle. onCreate calls initView and then onSearch(searchTxt). On a fresh instance searchTxt is always its initializer, the empty string, so onSearch always starts unfiltered.

When Android recreates the activity, a new instance is built. searchTxt is "" again and isChang is false again. The two layouts return to whatever the layout resource declares, because the framework does not save visibility. The EditText, which has an id, does get its text back from the framework's own view state. So the result is inconsistent. Say the user opens the search bar, types "abc", presses Enter and then rotates. The new instance calls onSearch(""), the list shows every entry, the title bar is visible, and mEdtSearch quietly holds "abc" inside a hidden layout. A first back press then leaves the screen straight away, because mLayoutSearch is no longer VISIBLE.

The lost isChang is the worse part. If a child screen returned RESULT_OK before the rotation, the back press afterwards skips setResult(RESULT_OK). The calling screen never learns that favorites changed. That is the one thing the flag exists to guarantee, and the field comment even promises that every later exit reports RESULT_OK. At least one subclass starts a detail screen with REQUEST_CODE for exactly this purpose, so the gap is real.

The fix is to write the three pieces of state into the instance Bundle and read them back in onCreate. I override onSaveInstanceState and call super first. That keeps the base class's own saving and the framework's view state intact. Then I store searchTxt, whether the search bar is shown, and isChang under three new private key constants. The keys carry a "favorite:" prefix so they are unlikely to collide with anything a subclass or BaseActivity puts in the same Bundle.

Restoring has to happen in onCreate and not in onRestoreInstanceState. The reason is ordering. onCreate ends with the first onSearch(searchTxt), and that call must already see the restored filter, otherwise the list loads unfiltered first. Likewise, onActivityResult runs after onCreate when the activity was recreated while a child was open, and its reload uses searchTxt as well. So the restore goes right after initView, because the layouts only exist from that point on, and right before onSearch. A small private restoreState method keeps onCreate readable. onCreate only calls it when savedInstanceState is non-null, so a first launch behaves exactly as now.

For the filter I read with getString and a default of "". A Bundle from an older instance without the key, or a null value, then falls back to the same empty filter the field starts with. isChang is read with a default of false.

The search bar is only forced open when the saved flag is true. I deliberately do nothing in the false case. Setting the title bar visible would add an assumption about the layout resource that the code does not make today. Leaving it alone keeps the closed state exactly what a fresh launch shows.

I leave the EditText text alone. The framework already restores it, and it does so after onCreate, so any setText I did in onCreate would be overwritten anyway. Leaving it to the framework also keeps text that was typed but not yet submitted with Enter. That matches what the user saw before the rotation: the bar is open, the field shows the half-typed text, and the list still uses the last submitted filter.

Since visibility now has to be toggled in several places, I pull the toggling into three private helpers. isSearchBarShown reports whether mLayoutSearch is VISIBLE. showSearchBar swaps the title bar for the search bar, and hideSearchBar swaps it back. The search icon in onClick and the back handling in onBackPressedSupport use these helpers, and so do restoreState and onSaveInstanceState. Without them the same pair of setVisibility calls would be repeated, and the saved flag would be read with a comparison duplicated from onBackPressedSupport. Behaviour of the click and back paths stays the same. Back with the bar open still hides it, and still reruns onSearch with "" only when searchTxt was non-empty.

A couple of alternatives follow from the code and I reject them. Declaring configChanges in the manifest would only cover rotation, not process death. It also lies outside this class, and every subclass would need the entry. Calling setResult(RESULT_OK) immediately whenever isChang becomes true would keep the caller informed without saving the flag. But it changes when the result is set, and it still would not survive process death unless the flag is saved. Saving the flag and keeping the existing back-press logic is the least surprising option.

Edge cases: in practice a closed search bar with a non-empty filter cannot be saved, because hiding the bar through back resets searchTxt to "". I still restore both values as stored instead of correcting one from the other. Subclasses that override onSaveInstanceState keep working as long as they call super. That is the normal convention, and the ones I know of probably do not override it at all. The subclasses' onSearch implementations simply receive the restored text as their argument, so they need no change.

With the new lines, the same walk-through gives this. Search "abc", rotate, and onCreate restores searchTxt "abc", opens the search bar, and calls onSearch("abc"). The list is still filtered and the field still shows "abc". A back press closes the bar and reloads with "". If a child had returned RESULT_OK before the rotation, isChang is back to true, and the second back press calls setResult(RESULT_OK) as promised. Without any search, a rotation gives searchTxt "", the bar stays closed and onSearch("") runs, which is the same as today.

A test should recreate the activity after a submitted search and check three things: onSearch receives the same text, the search bar is visible, and a double back press finishes with RESULT_OK when a child result arrived before the recreation. A second case should check that a recreation with no search and no child result still loads with "" and finishes without RESULT_OK. I also update the class header, the field comments and the onCreate and onActivityResult comments so they describe the restored state.

@@ -5,7 +5,9 @@
  * the text in searchTxt and searches with it. Back first closes the search bar and clears any
  * filter, and only leaves the screen on a second press. A child screen that returns RESULT_OK for
  * REQUEST_CODE triggers a reload, and this screen then reports RESULT_OK to its own caller when it
- * closes.
+ * closes. The filter, whether the search bar is open and whether a child reported a change all
+ * survive the activity being recreated, so a rotation or a process restart loads the same filtered
+ * list and still reports the change.
  */
 package com.dranonix.ld.activity;
 
@@ -32,8 +34,21 @@
      */
     public int REQUEST_CODE = 4112;
     /**
+     * Saved-state key for searchTxt.
+     */
+    private static final String STATE_SEARCH_TXT = "favorite:searchTxt";
+    /**
+     * Saved-state key for whether the search bar is shown instead of the title bar.
+     */
+    private static final String STATE_SEARCH_SHOWN = "favorite:searchShown";
+    /**
+     * Saved-state key for isChang.
+     */
+    private static final String STATE_CHANGED = "favorite:changed";
+    /**
      * Current filter, where empty means unfiltered; it is reused by the reload in onActivityResult
-     * and reset to empty when back closes the search bar.
+     * and reset to empty when back closes the search bar. It is kept in the saved instance state
+     * and restored before the first load of a recreated screen.
      */
     protected String searchTxt = "";
     /**
@@ -55,7 +70,8 @@
     private EditText mEdtSearch;
     /**
      * Set once any child screen returns RESULT_OK and never cleared, so every later exit reports
-     * RESULT_OK to the caller.
+     * RESULT_OK to the caller. It is kept in the saved instance state so a recreation does not
+     * lose it.
      */
     private boolean isChang = false;
 
@@ -64,8 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         initView();
+        // Views exist once initView has run, so a saved search bar state can be applied to them
+        // before the first load picks up the restored filter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The adapter already exists here because initView created it, so onSearch can fill it
-        // directly.
+        // directly; after a recreation it loads with the filter that was active before.
         onSearch(searchTxt);
     }
 
@@ -156,11 +177,33 @@
             case R.id.iv_search: {//搜索
                 // The icon only swaps the title bar for the search bar; nothing is searched until
                 // Enter is pressed.
-                mLayoutSearch.setVisibility(View.VISIBLE);
-                mLayoutTitle.setVisibility(View.GONE);
+                showSearchBar();
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the search bar currently replaces the title bar.
+     */
+    private boolean isSearchBarShown() {
+        return mLayoutSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the title bar for the search bar without searching.
+     */
+    private void showSearchBar() {
+        mLayoutSearch.setVisibility(View.VISIBLE);
+        mLayoutTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the search bar back for the title bar without touching the filter.
+     */
+    private void hideSearchBar() {
+        mLayoutSearch.setVisibility(View.GONE);
+        mLayoutTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,9 +211,8 @@
         // With the search bar open, back closes it instead of leaving; onSearch reruns only when a
         // filter was applied, so after searching "abc" the list reloads with "", while an unused
         // search bar causes no reload.
-        if (mLayoutSearch.getVisibility() == View.VISIBLE) {//如果搜索布局展示
-            mLayoutSearch.setVisibility(View.GONE);
-            mLayoutTitle.setVisibility(View.VISIBLE);
+        if (isSearchBarShown()) {//如果搜索布局展示
+            hideSearchBar();
             if (!TextUtils.isEmpty(searchTxt)) {
                 searchTxt = "";
                 onSearch(searchTxt);
@@ -184,10 +226,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility of the two bars is not part of the framework's view state, and the filter and
+        // the change flag live only in this instance, so all three are written out explicitly. The
+        // text in mEdtSearch is left to the EditText's own saved state, which also keeps input
+        // that was typed but not yet submitted.
+        outState.putString(STATE_SEARCH_TXT, searchTxt);
+        outState.putBoolean(STATE_SEARCH_SHOWN, isSearchBarShown());
+        outState.putBoolean(STATE_CHANGED, isChang);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored; called from onCreate after initView and before
+     * the first onSearch, so that load already uses the restored filter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        searchTxt = savedInstanceState.getString(STATE_SEARCH_TXT, "");
+        isChang = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+            showSearchBar();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload uses the current filter, so the list shows the child's changes while keeping
-        // the user's search.
+        // the user's search. If this screen was recreated while the child was open, onCreate has
+        // already restored that filter, because it runs before this callback.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             isChang = true;
             onSearch(searchTxt);
